Track paths are always built at full pixel detail: only points that land on exactly the same pixel as the last drawn one are dropped. A dense recording therefore yields a line piece for almost every pixel it crosses, even for a rough preview. Let callers ask for a coarser path by giving a minimum pixel step, keeping each segment's end point. Existing calls must return what they do today, and coarse paths must never be served to them.

The point loop in buildPath compares each projected pixel with the last one drawn and calls lineTo whenever either coordinate differs. That removes exact repeats and nothing more, so a move of a single pixel always costs a line piece. The signature takes a track, a geometry and noCache, so a caller content with a rougher line has no way to say so.

I want the step to be a number the caller passes, measured in pixels, because the loop already works in pixels and already holds the last drawn position. Thinning the points by index would be simpler to write, but it would ignore how far apart they land at the current geometry. The three-argument buildPath stays and passes a step of 1. RouteOverlay and RouteTrackOverlay both call that form, so they compile unchanged. With a step of 1, any non-zero move in x or y is at least 1, so the condition accepts precisely the points that the present inequality accepts.

Take a segment whose first pixel is (50,20), followed by (51,20), (52,21), (53,21) and (54,21). Today that gives four lineTo calls, at (1,0), (2,1), (3,1) and (4,1) relative to the start. With a step of 3, the first two fall short on both axes and are skipped, (53,21) is 3 pixels away in x and is drawn, and (54,21) is drawn because it is the last point. That leaves (3,1) and (4,1). Distance is measured from the last drawn pixel, not from the last point read, so a slow drift still adds up and eventually produces a line piece.

The last point needs its own rule, otherwise a coarse path could stop short of where the segment really ends. It is still skipped when it sits on the last drawn pixel, as now. One consequence is that a tiny loop which never leaves the step and ends on its starting pixel gets no line at all, which I accept for a coarse path. A step of 0 or below needs no special check: the separate test for a non-zero move still drops repeats, so it behaves like 1.

The cache is the real hazard. It is kept per track and map geometry, with no room for a step, so a coarse result stored there could come back to a caller who wants full detail, and the reverse. Widening the key would reach into RecentCache, so a step above 1 simply turns noCache on; the existing check before storing should then keep the result out as well. The price is that coarse paths are rebuilt on each call. The class comment needs to mention this. Tests should pin the two examples above, the kept end point, and a coarse build followed by an ordinary one that still returns full detail.

@@ -1,7 +1,8 @@
 /*
  * Projects a track's segments into pixel-space paths for drawing, and caches the result per track
  * and map geometry in a RecentCache of size 5. buildPath returns the cached SourceHolder unless
- * noCache is set. Otherwise it converts each segment's points to pixels, releases each segment's
+ * noCache is set or a pixel step above 1 is asked for; such coarser paths never touch the cache.
+ * Otherwise it converts each segment's points to pixels, releases each segment's
  * read lock in a finally block, and stores the result. releaseTile drops one track's entry, or
  * clears the whole cache when given null.
  */
@@ -21,6 +22,17 @@
     }
 
     public static SourceHolder buildPath(Track track, MapGeometry mapGeometry, boolean noCache) {
+        return buildPath(track, mapGeometry, noCache, 1);
+    }
+
+    // minStepPixels is the smallest move, along x or y, that adds a line piece to the path. A value
+    // of 1 or less keeps full detail. The end point of a segment is kept whatever the step.
+    public static SourceHolder buildPath(Track track, MapGeometry mapGeometry, boolean noCache, int minStepPixels) {
+        // The cache knows only track and geometry, so a coarser path must neither be stored there
+        // nor be answered with a full one.
+        if (minStepPixels > 1) {
+            noCache = true;
+        }
         SourceHolder sourceHolder;
         if (noCache) {
             sourceHolder = null;
@@ -97,8 +109,13 @@
                         }
                     }
                     // Consecutive points landing on the same pixel are skipped, so a run of points
-                    // at (50,20) adds a single lineTo.
-                    if (pixel[0] != lastPixel[0] || pixel[1] != lastPixel[1]) {
+                    // at (50,20) adds a single lineTo. Points closer than minStepPixels to the last
+                    // drawn pixel on both axes are skipped too, except the last one of the segment.
+                    int stepX = Math.abs(pixel[0] - lastPixel[0]);
+                    int stepY = Math.abs(pixel[1] - lastPixel[1]);
+                    boolean moved = stepX != 0 || stepY != 0;
+                    boolean farEnough = stepX >= minStepPixels || stepY >= minStepPixels;
+                    if (moved && (farEnough || index == size - 1)) {
                         pathSegment.path.lineTo(pixel[0] - pathSegment.offsetX, pixel[1] - pathSegment.offsetY);
                         lastPixel[0] = pixel[0];
                         lastPixel[1] = pixel[1];
